When an info window closes and the selection is cleared, the item's markers go back to a plain icon that is always a white rounded square with the marker icon inset by exactly 5 pixels. Neither the tile colour nor the margin can be chosen, so maps that use a dark or tinted style, or screens where 5 pixels looks cramped, always get the same hard-coded look. The code that creates this listener should be able to pick the tile colour and the margin. Existing code that creates the listener must keep getting today's white tile with a 5 pixel margin.

The listener rebuilds the "plain" marker icon each time the selected item's info window closes outside region mode. It rasterises the fragment's marker drawable, scales it to markerSize - 10 on both axes, paints a rounded square in Color.WHITE of size markerSize, and draws the scaled icon at offset (5, 5). The colour and the margin are literals in three separate statements, and the 10 in the scaling call is really twice the 5 in the drawBitmap call. Nothing ties them together except a comment.

That is the gap: the look of the deselected marker is fixed inside the listener. Anyone who wants a tile that fits a different map style, or a wider margin, has to edit the drawing code itself and remember to keep the 10 and the 5 in step. The constructor is the natural place to choose this, because the listener is created once per fragment and the look does not change between closes.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with Color.WHITE and 5. That way every current caller gets pixel-identical output, and the Color import stays in use even though the paint no longer names WHITE directly. The new constructor stores the colour and the margin in final fields alongside gpsFragment.

I considered reading the colour and margin from GPSFragment instead, next to markerSize and getMarkerIcon(). That would mean inventing members on the fragment that this listener cannot define, and the fragment probably builds its other marker icons in its own code with its own choices. Keeping the options on the listener confines the change to what this class draws.

The margin has to drive both the scaling and the drawing offset. I introduce a local iconSize equal to markerSize - 2 * inset and use it for both dimensions of createScaledBitmap, and pass inset as both coordinates of drawBitmap. This removes the chance of the two drifting apart, which is exactly the awkwardness the current comment has to explain. The comment above the scaling is rewritten to describe inset instead of the fixed 5 and 10, and the header comment at the top of the file is adjusted so it no longer claims the tile is always white with a 5 pixel inset.

With markerSize 60 and the default constructor, today's lines give a 60×60 white tile with the icon scaled to 50×50 at (5, 5); the new lines compute iconSize as 60 - 10 = 50 and draw at (5, 5) on a tile painted with backgroundColor, which is Color.WHITE, so the result is the same. With the three-argument constructor, a colour of Color.BLACK and an inset of 8, the same markerSize gives a black 60×60 rounded square and the icon scaled to 44×44 drawn at (8, 8). The corner radius stays markerSize / 3.1f, about 19.35 pixels for 60, in both cases.

A negative inset makes no sense: it would scale the icon larger than the tile and draw it at a negative offset so it spills past the rounded corners. I reject it in the constructor with an IllegalArgumentException naming the value, since that is where the mistake is made. An inset that is too large for the marker cannot be caught there, because markerSize is read from the fragment at close time and may differ from when the listener was created. If markerSize - 2 * inset is zero or negative, createScaledBitmap throws, which is the same failure today's code already has when markerSize is 10 or less; I leave that behaviour alone rather than silently clamping. An inset of 0 is allowed and simply lets the icon fill the whole square.

The colour is a plain packed ARGB int, so a translucent or fully transparent value works: Color.TRANSPARENT yields just the scaled icon with no visible tile, which is a reasonable choice for a flat style. The paint keeps its anti-alias flag, so the rounded edges look the same whatever colour is used.

Nothing else in the flow changes. The early returns on a missing item, a non-selected item and region mode stay in the same order, selectedId is still reset to zero before the region check, one descriptor is still shared by all markers of the item, and markers are still looked up in markersMap under the "latitude;longitude" keys with the per-marker catch around setIcon. The listener class and its existing constructor keep their names and package-private visibility.

A test should pin down that the one-argument constructor produces a 60×60 bitmap whose corner-centre pixels are white and whose icon occupies exactly the 50×50 region starting at (5, 5) for markerSize 60; that the three-argument constructor with inset 8 places a 44×44 icon at (8, 8) on a tile of the requested colour; that inset 0 is accepted; and that a negative inset is refused at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * When a marker's info window closes and its item is the currently selected one, clears the
  * fragment's selection. Outside region mode it also gives every marker of that item the plain icon
- * again: a white rounded square with the fragment's marker icon inset 5 pixels. Markers are found
- * in markersMap under "latitude;longitude" keys built from the item's GPS points.
+ * again: a rounded square with the fragment's marker icon inset on every side. The square is white
+ * and the inset 5 pixels unless another colour and inset are passed when the listener is created.
+ * Markers are found in markersMap under "latitude;longitude" keys built from the item's GPS points.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -27,8 +28,25 @@
 
     private GPSFragment gpsFragment;
 
+    // Fill colour of the rounded square drawn behind the icon.
+    private final int backgroundColor;
+
+    // Width in pixels of the margin left between the icon and the square on every side.
+    private final int inset;
+
     InfoWindowCloseListener(GPSFragment gpsFragment) {
+        this(gpsFragment, Color.WHITE, 5);
+    }
+
+    InfoWindowCloseListener(GPSFragment gpsFragment, int backgroundColor, int inset) {
+        // The marker size is read from the fragment on every close, so only the sign of the
+        // inset can be checked here.
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.gpsFragment = gpsFragment;
+        this.backgroundColor = backgroundColor;
+        this.inset = inset;
     }
 
     @Override
@@ -54,12 +72,14 @@
         drawable.draw(canvas);
 
         if (bitmap != null) {
-            // Scaling to markerSize - 10 and drawing at offset 5 leaves a 5 pixel white margin on
-            // each side; with markerSize 60 the icon is 50×50 at (5,5).
-            bitmap = Bitmap.createScaledBitmap(bitmap, gpsFragment.markerSize - 10, gpsFragment.markerSize - 10, false);
+            // Scaling to markerSize - 2 * inset and drawing at offset inset leaves a margin of
+            // inset pixels on each side; with markerSize 60 and the default inset 5 the icon is
+            // 50×50 at (5,5), with inset 8 it is 44×44 at (8,8).
+            int iconSize = gpsFragment.markerSize - 2 * inset;
+            bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
 
             final Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(backgroundColor);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
             // create a bitmap for the result
@@ -73,7 +93,7 @@
             canvas1.drawRoundRect(rect, roundPx, roundPx, paint);
 
             Paint paint2 = new Paint();
-            canvas1.drawBitmap(bitmap, 5, 5, paint2);
+            canvas1.drawBitmap(bitmap, inset, inset, paint2);
 
             // A single descriptor is shared by all markers of the item.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(output);
